The location values of an item are tied to the category they were stored under. When an item is moved to another category, or a category's layout is reused for it, the values cannot follow. A caller would have to read them back path by path, work out which were inherited, and insert them again. There is also no way to ask in which categories an item has location values. The table should support copying and moving an item's values between categories and listing those categories.

Today the table class answers per item and category: it reads the path-to-value map, reads the inherited paths, inserts one row, deletes the rows of one item in one category, or deletes all rows of an item. Nothing connects two categories. Spec saves a category's values by deleting that item and category and then inserting child by child. So the only way to carry values from category A to category B is to call getValues and getInheritedPaths for A, then insert each path into B with its value and flag. That is two queries plus one round trip per row. It is also easy to get wrong, because the inherited flag lives in a separate set. Nor can a caller first find out which categories hold rows for the item, because no query answers that.

I want three things on this class, since they are operations on this one table. The first is a query that returns the ids of the categories in which the item has rows. The second copies the item's rows from one category into another. The third moves them, which is a copy followed by removing the source rows.

For the copy I use a single INSERT ... SELECT over the same table rather than reading rows into Java and reinserting them. This keeps LVL_VALUE nulls and LVL_INHERITED exactly as stored, with no boolean or null conversions in between. It also reuses the existing OF_ITEM_IN_CATEGORY condition for the source. The new category id is passed as a parameter in the select list. Some databases refuse an untyped parameter marker there, so it goes through CAST(? AS INTEGER). The parameter order follows the statement: target category first, then the item and source category for the WHERE clause.

The copy replaces whatever the item already has in the target category. It first calls delete for the target, the same way Spec replaces a category's rows before saving. Without this, a second copy would duplicate paths, and getValues would then return whichever duplicate came last. Copying a category onto itself would delete the source before reading it. So when both ids are equal, copy does nothing and returns 0, and move skips its delete of the source so the rows survive. Both return the number of rows written to the target, which is what the INSERT's update count gives.

The category ids come back from QueryExec as whatever type the driver maps the column to. I convert each through Number to an Integer, so callers get one type. SELECT DISTINCT with ORDER BY makes the list free of repeats and ascending. This needs java.util.ArrayList imported. None of the existing methods change, so the calls in Item and Spec still compile and behave as before.

As an example, take item 7 with rows "a" (value null, inherited) and "a/b" (value "X") in category 3, and one stale row "c" in category 5. Today getCategoryIds does not exist, and moving means reading both maps and inserting twice. With the new code, getCategoryIds(ctx, 7) gives [3, 5]. copy(ctx, 7, 3, 5) removes "c", inserts "a" and "a/b" under category 5 with the same values and flags, and returns 2. move(ctx, 7, 3, 5) does the same and then leaves category 3 empty, so getCategoryIds gives [5]. A test should pin down those cases, that the inherited flag and null value survive the copy, and that copy(ctx, 7, 3, 3) returns 0 and leaves category 3 intact.

@@ -1,6 +1,7 @@
 package com.ibm.ccd.common.gendb;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,16 @@
         return paths;
     }
 
+    /** The ids of the categories in which the item has location rows, ascending and without repeats. */
+    public static List getCategoryIds(AustinContext ctx, int itemId) throws SQLException
+    {
+        List rows = QueryExec.query(ctx, "SELECT DISTINCT LVL_CATEGORY_ID FROM CTG_LVL_LOCATION_VALUE WHERE LVL_ITEM_ID = ? ORDER BY LVL_CATEGORY_ID", new Object[] {new Integer(itemId)});
+        List ids = new ArrayList();
+        for (int i = 0; i < rows.size(); i++)
+            ids.add(new Integer(((Number) ((Object[]) rows.get(i))[0]).intValue()));
+        return ids;
+    }
+
     public static int insert(AustinContext ctx, int itemId, int categoryId, String path, String value, boolean bInherited) throws SQLException
     {
         return QueryExec.update(ctx, "INSERT INTO CTG_LVL_LOCATION_VALUE (LVL_ITEM_ID, LVL_CATEGORY_ID, LVL_PATH, LVL_VALUE, LVL_INHERITED) VALUES (?, ?, ?, ?, ?)",
@@ -46,6 +57,32 @@
         return QueryExec.update(ctx, "DELETE" + OF_ITEM_IN_CATEGORY, new Object[] {new Integer(itemId), new Integer(categoryId)});
     }
 
+    /**
+     * Copies the item's rows from one category into another, replacing the rows it has there.
+     * Returns the number of rows copied; copying a category onto itself does nothing and returns 0.
+     */
+    public static int copy(AustinContext ctx, int itemId, int fromCategoryId, int toCategoryId) throws SQLException
+    {
+        if (fromCategoryId == toCategoryId)
+            return 0;
+        delete(ctx, itemId, toCategoryId);
+        return QueryExec.update(ctx, "INSERT INTO CTG_LVL_LOCATION_VALUE (LVL_ITEM_ID, LVL_CATEGORY_ID, LVL_PATH, LVL_VALUE, LVL_INHERITED)"
+                                + " SELECT LVL_ITEM_ID, CAST(? AS INTEGER), LVL_PATH, LVL_VALUE, LVL_INHERITED" + OF_ITEM_IN_CATEGORY,
+                                new Object[] {new Integer(toCategoryId), new Integer(itemId), new Integer(fromCategoryId)});
+    }
+
+    /**
+     * Moves the item's rows from one category to another, replacing the rows it has there.
+     * Returns the number of rows moved; moving a category onto itself leaves its rows and returns 0.
+     */
+    public static int move(AustinContext ctx, int itemId, int fromCategoryId, int toCategoryId) throws SQLException
+    {
+        int count = copy(ctx, itemId, fromCategoryId, toCategoryId);
+        if (fromCategoryId != toCategoryId)
+            delete(ctx, itemId, fromCategoryId);
+        return count;
+    }
+
     public static int deleteByItemId(AustinContext ctx, int itemId) throws SQLException
     {
         return QueryExec.update(ctx, "DELETE FROM CTG_LVL_LOCATION_VALUE WHERE LVL_ITEM_ID = ?", new Object[] {new Integer(itemId)});
